In the temporary parking list, a car's plate number is shown as one unbroken string, so similar plates are hard to tell apart at a glance. Show standard plates with the dot that real plates have after the region prefix, and leave any other value as it is.

The row passes car.vehicleNo straight to tvCarNum, so whatever the data holds appears as one run of characters. A car stored as 粤B12345 reads 粤B12345, while the plate on the vehicle has a dot between the region prefix and the serial. Someone comparing the list with parked cars has to find that break themselves, and it gets harder with the longer eight-character plates.

I want this to be purely a matter of display. Writing the dotted form back into the car would be simpler at bind time, but TempParkingCarListActivity receives that same object in onCarItemClick and probably relies on the raw plate, so the value in vehicleNo has to stay untouched. A small static helper in the adapter that turns the stored text into the shown text does that, and bindData only changes what it hands to setText.

The risk lies in values that are not standard plates. Inserting a dot at index 2 blindly would mangle free text or double the separator in a plate that already has one. So the helper first requires a Chinese character, a capital letter, and then five or six characters of which only the last may be Chinese, which also admits trailer plates. With that, 粤B12345 becomes 粤B·12345 and 粤B1234挂 becomes 粤B·1234挂, where today both appear without a dot. 粤B·12345 fails the pattern because the dot is neither a digit nor a capital letter, so it is shown as it came, and so are lowercase or shorter values. A null plate still reaches setText as null, as it does now.

A test should pin down a seven-character plate, an eight-character one such as 粤BD12345, a trailer plate, an already dotted plate and null, and should check that vehicleNo itself is unchanged after binding. Whether other screens show plates without the dot still has to be checked; this covers only the temporary parking rows.

@@ -87,6 +87,23 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Plate as shown in a row: 粤B12345 becomes 粤B·12345, with the dot a real plate has after the
+     * region prefix. Any other text, including an already dotted plate, is returned unchanged.
+     */
+    private static CharSequence formatCarNum(CharSequence carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        // Region character and capital letter, then five or six characters of which only the last
+        // may be Chinese, as in 粤B1234挂.
+        String standardPlate = "[\u4e00-\u9fa5][A-Z][0-9A-Z]{4,5}[0-9A-Z\u4e00-\u9fa5]";
+        if (!carNum.toString().matches(standardPlate)) {
+            return carNum;
+        }
+        return new StringBuilder(carNum).insert(2, '·').toString();
+    }
+
     public interface OnCarItemClickListener {
         void onCarItemClick(int position, TempParkingCar tempParkingCar);
     }
@@ -130,7 +147,8 @@
         public void bindData(int position) {
             // The car is used without a null check, so mData must not hold null entries.
             TempParkingCar car = mData.get(position);
-            tvCarNum.setText(car.vehicleNo);
+            // Only the shown text gets the dot; the car keeps its plate as delivered.
+            tvCarNum.setText(formatCarNum(car.vehicleNo));
             UiHelper.setCarStatus(tvStatus, car.status);
             tvCarrier.setText(car.carrier);
             // Visibility is set on every bind because a recycled row may have been hidden for
